The log record struct spells out its defaults twice over. The no-argument constructor assigns all fourteen fields one by one, far from where the fields are declared. The byte-array type samples are set up in a static block with a redundant cast and index write. This makes it hard to see at a glance what an empty record contains, and easy to add a field without giving it a default. The defaults should sit next to each field, and the sample arrays should be declared plainly. Encoding, decoding and every default value must stay exactly as they are.

Today the class declares its fourteen public fields without values and then sets each one in the no-argument constructor: seven strings to "", the ints and the long to 0, bIsCompress to true and the two payload arrays to null. The full constructor assigns every field from its arguments. So the only place that says what a fresh record holds is a block of assignments several lines below the declarations, repeating every field name a second time.

The two static sample arrays have the same problem on a small scale. cache_vMsgData and cache_vData are declared bare, and a static block then creates each one with new byte[1] and writes 0 into index 0 through a cast to byte[] that does nothing, since the field already has that type. A new byte array is already zero-filled, so the write is also redundant. The result is eight lines to say "a one-element array holding 0", twice.

The cleanest fix is to move each default onto its declaration and let the no-argument constructor become empty. I also considered having the no-argument constructor delegate to the full one with a row of fourteen positional literals. That removes the repeated field names, but it is worse to read: a bare true or null in the ninth or tenth position tells nobody which field it belongs to. Field initializers keep each value next to the name and the existing comment that explains it. Java runs field initializers before any constructor body. The full constructor still overwrites every field afterwards, so what it produces does not change.

For the sample arrays, an array initializer of the form { 0 } on the declaration says exactly what the static block said. Static field initializers run in textual order just as the block did, so both arrays exist with their single zero byte before any readFrom call uses them. The names and the package-private static visibility stay as they are, in case other generated classes in the package expect them.

I keep the explicit = 0 and = null on the numeric and array fields, even though Java would supply those defaults anyway. The old constructor spelled them out, and leaving them visible shows that the value is a deliberate protocol default rather than an oversight. In particular, bIsCompress = true is the one non-obvious default, and it now sits right beside the field. The doc comment on the no-argument constructor keeps its warning about that flag and about the null payloads being omitted from writeTo. I add one sentence saying the defaults come from the field declarations, so nobody goes looking for assignments that are no longer there.

The only other place that mentions these defaults is the comment in readFrom about nDataType. It says a missing tag 11 keeps 0 "from the no-argument constructor". After this change the 0 comes from the field initializer, which applies however the object was built. So the comment should name that source instead. The behaviour itself is untouched: readFrom still passes nDataType as the fallback to _is.read with the required flag false.

As an example, take new ReportLogItem() followed by writeTo. Under the present code the stream gets tag 0 to tag 5 as "", "", "", 0, "", "", then tag 6 as 0L, tag 7 as 0 and tag 8 as true. Tags 9 and 10 are skipped because both arrays are null, then come tag 11 as 0 and tags 12 and 13 as "". Under the new code, the field initializers produce identical values, so the same bytes are written in the same order. The request class that builds an item with the no-argument constructor and reads a list of items from tag 3 sees no difference.

A second case: decoding a record whose sender left out tag 11. At present the object is created with nDataType 0 by the constructor, and readFrom falls back to that 0. With the change, the object is created with nDataType 0 by the initializer, and readFrom again returns 0. The required tags 0 through 8 and the optional tags 9 through 13 are read exactly as before, and the sample arrays still select the byte-array overload for tags 9 and 10.

Nothing outside this class needs to change. The public field names, both constructor signatures and the wire format are the same. A test should build a record with the no-argument constructor and assert every field's value, including bIsCompress being true and both payloads being null. It should then encode that record and decode it into another no-argument instance, checking that the fields match and that tags 9 and 10 come back null. It should also check that the full constructor still stores each argument as given, for example a false bIsCompress and a non-empty strVersion, proving the initializers do not leak through.

The change is purely structural. It removes the duplicated listing of every field, removes a static block whose casts and index writes did nothing, and leaves every default, tag number and required flag exactly where the protocol expects it.

@@ -20,51 +20,30 @@
      * One-element byte arrays used as type samples when reading the byte-array tags 9 and 10. This
      * class does not read their contents as data.
      */
-    static byte[] cache_vMsgData;
-    static byte[] cache_vData;
+    static byte[] cache_vMsgData = { 0 };
+    static byte[] cache_vData = { 0 };
 
-    static {
-        cache_vMsgData = new byte[1];
-        ((byte[]) cache_vMsgData)[0] = 0;
-
-        cache_vData = new byte[1];
-        ((byte[]) cache_vData)[0] = 0;
-    }
-
-    public String strLongitude; //  定位信息：经度
-    public String strLatitude;  //  定位信息：纬度
-    public String strCityName;  //  定位信息：
-    public int nNetwork;    //  客户端网络状态（3G,wifi等）
-    public String strDNS;   //  网络IP地址，以IPV4为例
-    public String strModuleName;    //  模块名：这个模块发出的日志
-    public long lTime;  //  系统时间，单位s
-    public int nType;   //  日志级别（DEBUG，ERROR等）
-    public boolean bIsCompress; //  表示日志数据是否压缩
-    public byte[] vMsgData;
-    public byte[] vData;
-    public int nDataType;   //  指明vData的编码
-    public String strDataSubtype;   //  指明vData中包含对象（子请求）的描述。主算外业务用途
-    public String strVersion;  //格式版本信息
+    public String strLongitude = ""; //  定位信息：经度
+    public String strLatitude = "";  //  定位信息：纬度
+    public String strCityName = "";  //  定位信息：
+    public int nNetwork = 0;    //  客户端网络状态（3G,wifi等）
+    public String strDNS = "";   //  网络IP地址，以IPV4为例
+    public String strModuleName = "";    //  模块名：这个模块发出的日志
+    public long lTime = 0;  //  系统时间，单位s
+    public int nType = 0;   //  日志级别（DEBUG，ERROR等）
+    public boolean bIsCompress = true; //  表示日志数据是否压缩
+    public byte[] vMsgData = null;
+    public byte[] vData = null;
+    public int nDataType = 0;   //  指明vData的编码
+    public String strDataSubtype = "";   //  指明vData中包含对象（子请求）的描述。主算外业务用途
+    public String strVersion = "";  //格式版本信息
 
     /**
      * bIsCompress starts true, so a record built this way claims its data is compressed unless the
-     * caller clears the flag. The payload arrays start null and are then omitted from writeTo.
+     * caller clears the flag. The payload arrays start null and are then omitted from writeTo. All
+     * defaults come from the field declarations above.
      */
     public ReportLogItem() {
-        strLongitude = "";
-        strLatitude = "";
-        strCityName = "";
-        nNetwork = 0;
-        strDNS = "";
-        strModuleName = "";
-        lTime = 0;
-        nType = 0;
-        bIsCompress = true;
-        vMsgData = null;
-        vData = null;
-        nDataType = 0;
-        strDataSubtype = "";
-        strVersion = "";
     }
 
     /**
@@ -129,7 +108,7 @@
         this.vMsgData = (byte[]) _is.read(cache_vMsgData, 9, false);
         this.vData = (byte[]) _is.read(cache_vData, 10, false);
         // nDataType passes its current value as the fallback, so a missing tag 11 keeps 0 from the
-        // no-argument constructor.
+        // field initializer on a freshly built record.
         this.nDataType = _is.read(nDataType, 11, false);
         this.strDataSubtype = _is.readString(12, false);
         this.strVersion = _is.readString(13, false);
